The banner on the settings screen can get lost. The ad view is one shared instance, but the settings screen never gives it back when its view is destroyed. On return, the ad still belongs to the dead container and the new one keeps its loading state. A banner that finishes loading before the screen can take it is also dropped without another attempt, and an ad hidden by a failed load stays hidden after a later success.

Settings should release the ad with its view, show a banner that arrived early once the screen is resumed, and bring a hidden ad back.

The banner on this screen is not owned by the screen. InnerBannerAd holds one static adView, and loadAdBanner moves it into the adContainerView of the current binding. Android allows a View only one parent, so loadAdBanner attaches the ad only when its parent is null. That check is right, but it only works if every container that takes the ad also gives it back.

This fragment does not give it back. The only removal in loadAdBanner is the pair of removeAllViewsInLayout and removeAllViews calls just before addView, and they empty the new container, not the one that last held the ad. The fragment also keeps its binding after the view is destroyed. A fragment on the back stack outlives its view, so both the old view tree and the ad's link to it survive longer than they should.

Consider a user who sees the banner, opens another screen from settings and comes back. Call the first container A and the container in the new view B. When the new load reports success, adView.parent is still A, so the parent == null condition is false and the whole attach block is skipped. B stays empty and loadingBannerTv is never hidden. With the ad released during onDestroyView, adView.parent is null at the same moment, and the ad goes into B.

The second loss is about timing. loadAdBanner requires isAdded, isVisible and not isRemoving, and then AccessibilityUtils.isReadyForInteraction. If any of these refuses, the function ends and nothing remembers that an ad was ready. isVisible is false until the fragment's view has a window token, so a result delivered while the view is still being created is refused. A result that arrives while the app is in the background is probably refused by the readiness check as well.

The guards should stay, because they protect against attaching to a screen that is on its way out. What is missing is memory of the refusal. I keep a private boolean, isBannerPending, which loadAdBanner sets before it evaluates the guards and clears only after addView has returned. Every refusal therefore leaves it true, including an IllegalStateException caught halfway through, and the existing catch block can stay as quiet as it is.

The natural moment for a second attempt is onResume, but calling loadAdBanner directly from there would be too early. The fragment's lifecycle moves to RESUMED only after onResume returns, and after an activity is recreated the view may not yet have its window token. I therefore post the attempt on the binding's root view. A runnable posted to a view that is not yet attached waits until it is attached, and the flag is read inside the runnable, so a result that arrives in between is handled too.

For a concrete case, take a load that succeeds while isVisible is false, with adView.parent null. Under the present code the outer condition is false, nothing happens, and the loading text stays. Under the new code isBannerPending becomes true. The runnable posted from onResume then finds it true and calls loadAdBanner again. With isVisible now true and the readiness check passing, the ad is attached and the flag returns to false.

The third case is an ad that is already in the right container. onBannerFailed hides the root of adLayout even if an ad is showing, for instance when a later refresh fails. If a later load then succeeds, the ad's parent is the current container, so it is not null, and the present code leaves the layout hidden. I compare the parent with the current container first. When they are the same object, I only need to show the layout again. The same visibility calls are needed when the ad is first attached, so they go into showBannerLayout.

An alternative is to drop the parent check and pull the ad out of whatever container holds it. That would repair the return to settings, but it would also let this screen take the banner from another live screen that legitimately shows it. It would still leave the ad attached to a destroyed view until the next load. Releasing in onDestroyView keeps the rule simple: whoever attached the ad detaches it, and nobody takes it from someone else.

For the release I empty the container instead of removing InnerBannerAd.adView by reference. loadAdBanner clears every child before adding the ad, so the ad is the only child it leaves there. Emptying the container also covers the case where the static field has since been pointed at a different ad view. The release has to run before binding becomes null, because the container is reached through it. It also clears the pending flag, since a pending ad belongs to the view that refused it, and a new view requests its own load.

Clearing the binding makes late callbacks harmless. The fragment stays registered as the listener after its view is gone, and I leave that registration alone, because whether it may be set to null still has to be checked in InnerBannerAd. A success arriving then finds no binding and returns at the first line of loadAdBanner. A failure skips its body, since onBannerFailed already tests the binding for null, and only resets a flag that is already false.

A failure also has to cancel a pending ad. Otherwise onBannerFailed would hide the layout and the next resume would show it again without any new success. So onBannerFailed sets isBannerPending to false before hiding the layout, and the latest result decides what the user sees.

The public surface must not move. CallbackLambda casts its first argument to SettingsFragment and calls loadAdBanner() on it, so that function keeps its name, its visibility and its empty parameter list. A success may therefore reach loadAdBanner twice, once through that callback and once through onBannerLoaded. The second call finds the ad in the current container and only repeats the visibility calls. One limit remains: if another screen still holds the ad when settings resumes, the attempt is refused, and the ad waits for the next resume or the next load result.

A test should pin down the handover first: attach the ad, destroy the view, and check that adView.parent is null, then create the view again and check that the ad lands in the new container. A second test should deliver a success before the view is visible, resume, run the posted work and expect the ad in place. A third should send a failure after a refused success and expect the layout to stay hidden after resume. A last one should fail and then succeed with the ad attached, and expect the layout to be visible with exactly one child in the container.

@@ -4,8 +4,10 @@
  * premium row. Banner ads come from a shared ad view held by InnerBannerAd. onViewCreated
  * registers this fragment as the listener and requests a load into an empty container.
  * onBannerLoaded then moves that view in through loadAdBanner, and onBannerFailed hides the ad
- * layout. The binding is set in onCreateView, and each later step checks it again along with the
- * activity.
+ * layout. A banner that cannot be attached yet stays pending, and onResume tries it again.
+ * onDestroyView takes the ad view out of the container, so that the next view can hold it. The
+ * binding is set in onCreateView and cleared in onDestroyView, and each step in between checks it
+ * again, along with the activity where it needs one.
  */
 package com.obbetor.languagetranslator.ui.settings
 
@@ -39,7 +41,15 @@
 import kotlinx.coroutines.launch
 
 class SettingsFragment : SettingsBaseFragment(), InnerBannerListener {
+    /** Non-null only between onCreateView and onDestroyView. */
     private var binding: BannerBinding? = null
+
+    /**
+     * True while a loaded banner waits for the current view to be able to take it. Cleared once the
+     * ad view is attached, when a load fails, and when the view is destroyed.
+     */
+    private var isBannerPending = false
+
     /**
      * Scoped to the host activity, so it holds the same instance as other fragments of that
      * activity.
@@ -59,37 +69,68 @@
         }
     }
 
+    /**
+     * Moves the shared ad view into this screen's container. If the screen cannot take it yet, the
+     * banner stays pending and onResume calls this again.
+     */
     fun loadAdBanner() {
+        val currentBinding = binding ?: return
+        val adView = InnerBannerAd.adView ?: return
+        val adContainer = currentBinding.adLayout.adContainerView
+
+        if (adView.parent === adContainer) {
+            // The ad is already in place. A failed load may have hidden the layout since then, so
+            // it is shown again.
+            isBannerPending = false
+            showBannerLayout(currentBinding)
+            return
+        }
+
+        // Stays set until the ad view is in the container, whichever check below refuses it.
+        isBannerPending = true
+
         // Attaches only while the fragment is added, visible and not being removed, since the
         // listener callback can arrive at any time.
         if (isAdded && isVisible && !isRemoving) {
-            val currentBinding = binding
-            if (currentBinding != null) {
-                val outerBanner = currentBinding.adLayout
-                try {
-                    // The ad view is one static instance, and a View can have just one parent. It
-                    // is attached only when no other container holds it, and only when
-                    // AccessibilityUtils reports the fragment ready.
-                    if (InnerBannerAd.adView != null && InnerBannerAd.adView?.parent == null && AccessibilityUtils.isReadyForInteraction(this)) {
-                        ViewUtils2.show(outerBanner.root)
-                        ViewUtils2.gone(outerBanner.loadingBannerTv)
-                        ViewUtils2.show(outerBanner.adContainerView)
-                        // Wrap content lets the container take the ad's own height instead of its
-                        // placeholder size.
-                        outerBanner.adContainerView.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        outerBanner.adContainerView.apply {
-                            // Clears any earlier child so the container holds only the ad.
-                            removeAllViewsInLayout()
-                            removeAllViews()
-                            addView(InnerBannerAd.adView)
-                        }
+            try {
+                // The ad view is one static instance, and a View can have just one parent. It is
+                // attached only when no other container holds it, and only when AccessibilityUtils
+                // reports the fragment ready.
+                if (adView.parent == null && AccessibilityUtils.isReadyForInteraction(this)) {
+                    showBannerLayout(currentBinding)
+                    // Wrap content lets the container take the ad's own height instead of its
+                    // placeholder size.
+                    adContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
-                } catch (e: IllegalStateException) {
+                    adContainer.apply {
+                        // Clears any earlier child so the container holds only the ad.
+                        removeAllViewsInLayout()
+                        removeAllViews()
+                        addView(adView)
+                    }
+                    isBannerPending = false
                 }
-            }
-        }
+            } catch (e: IllegalStateException) {
+            }
+        }
+    }
+
+    /** Shows the ad container in place of the loading text. */
+    private fun showBannerLayout(currentBinding: BannerBinding) {
+        val outerBanner = currentBinding.adLayout
+        ViewUtils2.show(outerBanner.root)
+        ViewUtils2.gone(outerBanner.loadingBannerTv)
+        ViewUtils2.show(outerBanner.adContainerView)
+    }
+
+    /**
+     * Gives the shared ad view back. While it keeps a destroyed container as its parent, no other
+     * container can take it.
+     */
+    private fun releaseBanner(currentBinding: BannerBinding) {
+        isBannerPending = false
+        currentBinding.adLayout.adContainerView.removeAllViews()
     }
 
 
@@ -98,6 +139,13 @@
         binding = binding1
 
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The container is reached through the binding, so the ad is released first.
+        binding?.let { releaseBanner(it) }
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +206,8 @@
             // placed here is not requested again.
             if (root.childCount == 0) {
                // The callback receives this fragment and the binding, and the shared listener set
-               // above gets the result.
+               // above gets the result. A banner that arrives before the view can take it is kept
+               // for onResume.
                InnerBannerAd.loadInnerBanner(localActivity1,outerBanner, root,   CallbackLambda(this, 0, binding3))
             }
 
@@ -183,9 +232,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment counts as resumed only after this method returns, and the
+        // view may not be attached to its window yet.
+        binding?.root?.post {
+            if (isBannerPending) {
+                loadAdBanner()
+            }
+        }
+    }
+
     /**
      * Delegates to loadAdBanner, which checks the fragment and binding state again before
-     * attaching.
+     * attaching, and keeps the banner pending if it cannot be attached yet.
      */
     override fun onBannerLoaded() {
 
@@ -194,9 +254,11 @@
 
     /**
      * Hides the whole ad layout root, so neither the loading text nor an empty container stays on
-     * screen.
+     * screen. A pending banner is dropped too, so that the next resume does not show the layout
+     * again without a new successful load.
      */
     override fun onBannerFailed() {
+        isBannerPending = false
         val currentBinding = binding
         if (currentBinding != null){
             val outerBanner = currentBinding.adLayout
